The bottom navigation bar should always highlight the tab that is on screen. Today, tapping the team item highlights it even though team opens as a separate screen, or does not open at all when the user ID is empty. The user is then left looking at, say, Home under a highlighted team item. Tapping the tab already showing also throws its content away and builds it again. Keep the highlight on the visible tab after a team tap, and make tapping the current tab leave its content alone. Switching between different tabs should still load fresh content.

The listener on the bottom bar answers two questions on each tap: what to open, and, through its return value, whether the tapped item becomes the selected one. For home, settings, share and income those answers agree, because each one replaces the fragment in frameLayoutHome and returns true. The team item breaks that pairing. It starts TeamActivity and touches nothing in the container, yet it returns true as well.

The existing comment in that branch admits half of this: with an empty ID nothing opens and the team item still shows as selected. The same thing happens when the ID is present. TeamActivity covers the main screen for a while, and when the user comes back the container still has whatever it had before, under a highlighted team item. So the fault is not really about the empty ID. Team is not a tab in the container at all, so it should never be the selected item.

The second weakness comes from the same habit of treating every tap as a tab switch. A tap on the item that is already selected also reaches this listener and runs its branch, and the branch always builds a new fragment and replaces the old one. Whatever the fragment holds in its views, such as a scroll position, is probably lost, although the user has gone nowhere.

Take a user with ID "42" who is on Share and taps team. Under the present lines TeamActivity starts with "42" as userId, the listener returns true, and on return the bar highlights team above a ShareFragment. Tapping share then builds a second ShareFragment. Under the new lines TeamActivity starts with the same extra, the listener returns false, and the bar still highlights share. Tapping share now finds the ShareFragment in place and leaves it there.

With an ID of "" and Home on screen, the present lines start nothing and still move the highlight to team. The new lines start nothing either, but the highlight stays on home. I keep the non-null assertion on getUserID and the silent handling of an empty ID. Whether the user should be told something in that case is a separate product question, and the comment should keep stating the precondition.

Returning false is enough for the team part. The else branch already relies on that meaning to keep the selection for an unknown item, so I am using the bar's own contract. The alternative is to return true and set the selection back afterwards, but that would make the highlight flicker and would call the listener again for the restored tab, which is the kind of needless rebuild I want to stop.

For the repeated tap, the bar offers a separate reselection listener, and an empty one would be the shortest answer. I don't want it, because it trusts the highlight alone. OpenPositionFragment keeps a MainActivity reference and HomeFragment casts its activity to MainActivity, so other screens can reach this activity, and it still has to be checked whether any of them puts its own fragment into the container. If one did, a user on a highlighted Home item could no longer tap home to get back to it.

Looking only at the container is not safe either. The swaps use commit, which runs later on the main thread. If the thread is busy and the user taps share and then home in quick succession, the second tap may arrive while HomeFragment is still found in the container, with the Share swap waiting. Skipping at that point would end with Share on screen under the home highlight. By then, though, the selected item is already share, so requiring both the selected item and the fragment to match makes the second tap queue its swap as it should.

That gives one rule: skip the swap only when the tapped item is the selected one and the container already holds that tab's fragment type. The opposite race is harmless. Two quick taps on share can still find the old fragment in the container on the second tap, and the cost is one extra ShareFragment, which is what happens today.

I want the rule and the transaction in one place. At present the same three-call chain stands in the share and income branches and in openSettingFragment and setHomeFragment, and guarding each copy would invite one of them to drift. A small private helper, showTab, takes the item ID and a way to create the fragment, and infers the type to compare from what it creates. The fragment is built only if the swap goes ahead. An alternative is a lookup from item ID to fragment class next to the listener, but that would be a second list to keep in step with the branches. The helper needs the Fragment import for its type bound.

The first showing of Home goes through setHomeFragment too, so it must survive the rule. On first creation the container is empty, the lookup returns null, null is not a HomeFragment, and the swap runs. Tab switches keep replace and commit without a back stack entry, so moving from Home to Income and back still creates a new fragment each time. Several comments need mending: the one saying an instance is built on every tap, the team remark about the highlight, the listener remark about which branches return false, and the header, which should state the new rule.

An instrumented test should pin down the pairing of highlight and content. After a team tap, with a filled ID and with an empty one, the selected item should be the one from before and the container should hold the same fragment instance. A second tap on share should keep the same instance, while share, home, share should give a different one. I would also put a foreign fragment into the container under the home highlight and check that tapping home brings HomeFragment back, since that case is the reason for checking both conditions.

@@ -3,12 +3,14 @@
  * frameLayoutHome container or, for the team item, opens a separate activity. onCreate inflates
  * the binding, shows Home only on first creation, creates the session manager and then attaches
  * the navigation listener. Every swap uses replace without a back stack entry, so the container
- * holds one tab fragment at a time.
+ * holds one tab fragment at a time. The selected item always names the tab in the container: the
+ * team item is never left selected, and tapping the tab already on screen keeps its fragment.
  */
 package com.ralterex.mobileapp.ui
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.ralterex.mobileapp.R
 import com.ralterex.mobileapp.config.BaseActivity
 import com.ralterex.mobileapp.config.MyApplication
@@ -36,8 +38,9 @@
     }
 
     private fun onBottomNavigationClick() {
-        // Returning true marks the tapped item as selected; the else branch returns false, so an
-        // unknown item leaves the current selection unchanged.
+        // Returning true marks the tapped item as selected, so only items that show a tab in the
+        // container do so. The team item and the else branch return false, which leaves the
+        // current selection unchanged.
         binding.mainLayout.bottomNavigation.setOnItemSelectedListener {
 
             when (it.itemId) {
@@ -50,25 +53,19 @@
                     true
                 }
                 R.id.menu_share -> {
-                    // A new fragment instance is built on each tap, so returning to a tab rebuilds
-                    // its content instead of reusing the old fragment.
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.frameLayoutHome, ShareFragment())
-                        .commit()
+                    // A new fragment instance is built on each switch, so returning to a tab
+                    // rebuilds its content instead of reusing the old fragment.
+                    showTab(R.id.menu_share) { ShareFragment() }
                     true
                 }
                 R.id.menu_income -> {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.frameLayoutHome, IncomeFragment())
-                        .commit()
+                    showTab(R.id.menu_income) { IncomeFragment() }
                     true
                 }
                 R.id.menu_team -> {
-                    // getUserID must be non-null here; with an empty ID nothing opens, yet true is
-                    // still returned, so the team item shows as selected while the container keeps
-                    // its previous fragment.
+                    // getUserID must be non-null here; with an empty ID nothing opens. Team is a
+                    // separate activity and the container keeps its fragment, so false is returned
+                    // in both cases and the item of the tab on screen stays selected.
                     if (MyApplication.getUserID()!!.isNotEmpty()) {
                         startActivity(
                             Intent(this, TeamActivity::class.java).putExtra(
@@ -77,7 +74,7 @@
                             )
                         )
                     }
-                    true
+                    false
                 }
                 else ->{
                     false
@@ -87,10 +84,7 @@
     }
 
     private fun openSettingFragment() {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.frameLayoutHome, SettingFragment())
-            .commit()
+        showTab(R.id.menu_settings) { SettingFragment() }
     }
 
     private fun initViews() {
@@ -98,11 +92,26 @@
         sessionManager = SessionManager(this)
     }
 
-    private fun setHomeFragment() {
+    /**
+     * Swaps a new tab fragment into the container, unless [itemId] is already selected and the
+     * container already holds that tab's fragment.
+     *
+     * Both are checked because either alone can mislead: the container may hold another fragment
+     * than the selected item suggests, and a swap committed by an earlier tap may not have run yet.
+     */
+    private inline fun <reified T : Fragment> showTab(itemId: Int, create: () -> T) {
+        val selectedId = binding.mainLayout.bottomNavigation.selectedItemId
+        val current = supportFragmentManager.findFragmentById(R.id.frameLayoutHome)
+        if (itemId == selectedId && current is T) return
+
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.frameLayoutHome, HomeFragment())
+            .replace(R.id.frameLayoutHome, create())
             .commit()
+    }
+
+    private fun setHomeFragment() {
+        showTab(R.id.menu_home) { HomeFragment() }
     }
 
 
